The headlines on the home screen are loaded when the screen is created, and nothing reloads them afterwards. Pulling to refresh, by hand or started from code, updates only the sections above them.

A pull should also bring the current first page of headlines. So should coming back to the screen when they are over half an hour old or have not yet loaded successfully, unless the user has scrolled down into them.

Paging must continue correctly from the new first page. A refresh that fails or returns nothing must leave the rows, paging and footer usable.

The gap is stated in the code itself. onRefreshBegin loops over sections, calls page.onResume() on each, and its comment says the news rows are not reloaded by a pull. The class comment says news loading starts in onActivityCreated with a cached first page followed by a fetch of page 1, and that later pages come through the footer. Neither onResume nor onHiddenChanged touches the news. A screen that stays alive for a day therefore keeps showing the headlines it started with, under section pages that do get refreshed.

The obvious one-line answer is to set pageIndex to 1 and call loadNews(pageIndex) from onRefreshBegin. That works when the request succeeds and damages the list when it does not. Suppose three pages are on screen and pageIndex is 4. Resetting to 1 and then failing leaves three pages of old rows with pageIndex at 1 and the footer in state 2. A retry then fetches page 1 and replaces everything the user had loaded. So a refresh has to leave pageIndex alone until it has something to show.

Leaving pageIndex alone exposes the second problem, which is in appendNews. It ends with pageIndex++, which is right only if the page just shown is the one pageIndex named. With pageIndex at 4, a refreshed page 1 replaces the adapter's items and the counter moves to 5, so the next request skips pages 2, 3 and 4. Setting pageIndex = page + 1 ties the counter to what was actually shown: after a refreshed page 1 it is 2, and after page 4 it is 5, as it is today. The same assignment gives 2 after the cached first page.

The third matter is the footer. Today a failure always sets state 2, and an empty answer always sets state 4. Both are right when the list is being extended, and wrong when a list that already works is being refreshed. State 4 in particular makes the scroll listener stop asking for more, so an empty reply to a refresh would end paging for good. I want a refresh to put the footer back as it was, and the load itself needs to be told what to fall back to.

I therefore give loadNews two further parameters, the footer state after a failure and the one after an empty page, and keep the one-argument form for existing callers with the values it uses now, 2 and 4. A refresh passes the footer's current state for both. I prefer this to a boolean refresh flag, because a flag would have to be checked in onError and in both bad branches of onNext, together with a saved state kept somewhere else. With the states as arguments, the subscriber has no special case. Since these numbers now travel as values, I name them instead of spreading more bare digits around, and the scroll listener uses the same names.

One footer state can't be restored as it stands. If page 4 is being fetched when the user pulls, the footer is in state 3. loadNews cancels the pending request, which is what we want, because page 4 of the old list has no business under a fresh page 1. But if the refresh then fails and the footer goes back to 3, nothing is running, and the scroll listener returns early every time because it believes something is. So a loading footer falls back to state 1, and the next rest at the bottom asks for page 4 again.

There is also the opposite overlap, a refresh arriving while page 1 is already on its way. At startup the cached page is read first and the fetch follows from its callback. A refresh started before that callback would be cancelled by the callback's own fetch, and the cached rows could briefly cover newer ones. Restarting a page 1 request that is already running gains nothing either. refreshNews therefore does nothing while cacheSubscription is still active or while loadingPage is 1. loadingPage is set when a load starts and cleared as soon as its result or error arrives. A cancelled load doesn't clear it, but only a new load cancels one during normal use, and that load sets it again.

For returning to the screen there are two entry points. onResume covers coming back from another activity, and onHiddenChanged covers show and hide transactions. A hidden fragment is also resumed with its activity, so onResume checks isHidden() and leaves the reload until the fragment is shown. In the other direction onHiddenChanged acts only when isResumed() is true. Before that point the list may not exist, and the coming onResume makes the same check. On the very first onResume the cache read is normally still active, so startup keeps its single cache-then-network sequence.

Reloading on every return would be wasteful and would collapse three loaded pages into one each time the user glances elsewhere. Half an hour is my judgement of when headlines are worth fetching again. I measure it with SystemClock.elapsedRealtime(), which keeps counting in sleep and ignores changes to the wall clock. The time is taken only when a fetched page 1 is shown, so cached rows don't count as current. If no fetch has succeeded yet, any return to the screen tries again, which helps someone who opened the screen offline.

A return must not take away the user's place. Someone who opened an article from the third page and read for forty minutes should find the same rows afterwards. I skip the automatic reload once the first visible position has reached the header count, meaning all headers have scrolled off. With four headers, a first visible position of 3 still permits a reload and 4 does not. A pull needs no such test, since it is a direct request from the user.

Two examples show the difference. With pageIndex 4 and the footer in state 1, a pull today leaves the rows, pageIndex and the footer as they are. Under the new code the footer goes to 3, page 1 replaces the rows, the footer returns to 1 and pageIndex becomes 2. If that request fails or returns no items instead, the rows stay, the footer goes back to 1 and pageIndex is still 4, so scrolling on continues where it would have.

Callers see one difference. HomeCarBasePage starts a refresh itself through getPtrLayout().autoRefresh(false, 500) and ends it with refreshComplete(). The started refresh probably goes through the same handler, so it will now reload the headlines too, which seems right, as it is the same gesture made by code. I leave the ending of the pull where it is. The spinner may disappear before the headlines arrive, and they then replace the rows without any signal, but a second owner of refreshComplete() would be more confusing than that.

A refresh that fails stays silent for the headlines. The old rows remain and the footer looks as it did before, so a footer that offered a retry still offers it for the right page. I considered showing state 2 at the bottom, but its retry loads pageIndex, which after a failed refresh is not the page that failed. Offering a retry that does something else would mislead, and pulling again is the natural way to repeat a refresh.

A test should pin down the paging first: after three shown pages, a refreshed page 1 is followed by a request for page 2. It should then check that a refresh that errors, has status "2" or comes back empty keeps the rows, pageIndex and footer state, and that a pull during a page 4 request ends in state 1 when it fails. For the return path it should cover rows younger and older than half an hour, a hidden fragment being resumed, and a list scrolled past its headers. An ordinary load through the footer should still end in state 2 on failure and state 4 on an empty page.

@@ -1,10 +1,12 @@
 /*
  * Home screen fragment built on one list: four section pages supply its header views, and paged
  * news items fill its rows. Lifecycle callbacks are forwarded to every section page, and
- * pull-to-refresh calls each page's onResume. News loading starts in onActivityCreated: a cached
- * first page is read on an io thread and shown, then page 1 is fetched from the service. Later
- * pages are loaded through the footer, whose state gates requests. pageIndex holds the next page
- * to request, and a go-top button and ListToTopEvent both return the list to its first row.
+ * pull-to-refresh calls each page's onResume and reloads the news. News loading starts in
+ * onActivityCreated: a cached first page is read on an io thread and shown, then page 1 is fetched
+ * from the service. Page 1 is fetched again by a pull, and on return to the screen once the news
+ * is stale; a refresh that brings nothing leaves rows and paging alone. Later pages are loaded
+ * through the footer, whose state gates requests. pageIndex holds the next page to request, and a
+ * go-top button and ListToTopEvent both return the list to its first row.
  */
 package com.dortefen.wbche.fragment;
 
@@ -67,6 +69,27 @@
 import rx.schedulers.Schedulers;
 
 public class HomeFragment3 extends Fragment implements AbsListView.OnScrollListener{
+    /**
+     * Footer state after items arrive: the next page may be requested.
+     */
+    private static final int FOOTER_READY = 1;
+    /**
+     * Footer state after a failed load: the footer offers a retry.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * Footer state while a request runs: no further page is requested by scrolling.
+     */
+    private static final int FOOTER_LOADING = 3;
+    /**
+     * Footer state when there is nothing more to load.
+     */
+    private static final int FOOTER_NO_MORE = 4;
+    /**
+     * News older than this is reloaded when the user comes back to the screen.
+     */
+    private static final long NEWS_MAX_AGE_MS = 30 * 60 * 1000L;
+
     @Bind(R.id.listview) MoreScrollListView mListView;
     @Bind(R.id.home_content_layout) PtrClassicFrameLayout mPtrLayout;
     /**
@@ -78,14 +101,22 @@
     private Subscription cacheSubscription;
     private Subscription newsSubscription;
     /**
-     * Next page to request: it is reset to 1 before a fresh load and advanced by appendNews only
-     * after a page is shown.
+     * Next page to request: it is reset to 1 before the first load and set by appendNews only
+     * after a page is shown. A refresh leaves it alone until its page 1 has arrived.
      */
     private int pageIndex = 1;
+    /**
+     * Page being fetched from the service, or 0 when no request runs.
+     */
+    private int loadingPage = 0;
+    /**
+     * Elapsed realtime at which a fetched page 1 was last shown, or 0 if none has been; cached
+     * rows do not count.
+     */
+    private long newsLoadedAt = 0;
     private InformationListAdapter adapter;
     /**
-     * Footer state values as this class uses them: 3 while a request runs, 1 after items arrive, 2
-     * on failure, 4 when nothing more is shown.
+     * Its state is always one of the FOOTER_ values once the first news request has started.
      */
     private ListFooterHelper footer;
 
@@ -160,6 +191,10 @@
             // Pages get onReselect here; their onResume is kept for pull-to-refresh.
             page.onReselect();
         }
+        // A hidden fragment is resumed with its activity too; its news waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshStaleNews();
+        }
         BannerManager.getInstance(getContext()).resumeBanner(0, 0);
     }
 
@@ -200,6 +235,10 @@
             page.onVisibilityChanged(hidden);
         }
         if (!hidden) {
+            // Before onResume the list may not exist yet, and onResume makes this check itself.
+            if (isResumed()) {
+                refreshStaleNews();
+            }
             BannerManager.getInstance(getContext()).resumeBanner(0, 0);
         } else {
             BannerManager.getInstance(getContext()).pauseBanner(0, 0);
@@ -213,10 +252,11 @@
         mPtrLayout.getHeader().setConvertViewBackgroundColor(Color.parseColor("#0cd9bc"));
         mPtrLayout.setPtrHandler(new PtrHandler() {
             @Override public void onRefreshBegin(PtrFrameLayout frame) {
-                // Only the section pages are refreshed; the news rows are not reloaded by a pull.
+                // Both parts of the list are refreshed: the section pages and the news rows.
                 for (BasePage page: sections) {
                     page.onResume();
                 }
+                refreshNews();
             }
 
             @Override public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -280,13 +320,12 @@
                     // 已滑到列表底部
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                         //正在有网络请求的过程
-                        if (footer.getState() == 3) {
-                            // A request is already running, so none is started.
+                        if (footer.getState() == FOOTER_LOADING) {
+                            // A page or a refresh is already running, so none is started.
                             return;
                         }
                         // 没有更多数据
-                        if (footer.getState() == 4) {
-                            // State 4 means there is nothing more to load.
+                        if (footer.getState() == FOOTER_NO_MORE) {
                             break;
                         }
                         // Requests the next page once the list rests on its last row, the footer.
@@ -301,9 +340,9 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                 int totalItemCount) {
             // If every row fits on screen, e.g. 4 headers, 3 news rows and the footer all visible,
-            // the footer is marked 4, which stops the bottom-of-list load.
+            // the footer is marked as finished, which stops the bottom-of-list load.
             if(visibleItemCount == totalItemCount) {
-                footer.setState(4);
+                footer.setState(FOOTER_NO_MORE);
             }
         }
     };
@@ -358,7 +397,49 @@
                 });
     }
 
-    private void loadNews(final int page) {
+    /**
+     * Called when the user comes back to the screen: reloads the news if it is too old or was
+     * never fetched successfully.
+     */
+    private void refreshStaleNews() {
+        boolean fresh = newsLoadedAt != 0
+                && SystemClock.elapsedRealtime() - newsLoadedAt < NEWS_MAX_AGE_MS;
+        // Once every header has scrolled off, the user is reading the rows and keeps them.
+        boolean reading = mListView.getFirstVisiblePosition() >= mListView.getHeaderViewsCount();
+        if (!fresh && !reading) {
+            refreshNews();
+        }
+    }
+
+    /**
+     * Fetches page 1 again to replace the rows on screen. Until it arrives the rows and pageIndex
+     * stay as they are, so a refresh that fails or comes back empty does not disturb paging.
+     */
+    private void refreshNews() {
+        boolean cachePending = cacheSubscription != null && !cacheSubscription.isUnsubscribed();
+        if (cachePending || loadingPage == 1) {
+            // Page 1 is already on its way.
+            return;
+        }
+        int settledState = footer.getState();
+        if (settledState == FOOTER_LOADING) {
+            // The later page being fetched is cancelled by this refresh. Going back to the loading
+            // state would block paging for good, so that page may be requested again instead.
+            settledState = FOOTER_READY;
+        }
+        loadNews(1, settledState, settledState);
+    }
+
+    private void loadNews(int page) {
+        loadNews(page, FOOTER_FAILED, FOOTER_NO_MORE);
+    }
+
+    /**
+     * Fetches one page and shows it; the two states are what the footer gets when the load fails
+     * and when it brings no items.
+     */
+    private void loadNews(final int page, final int stateOnFailure, final int stateOnEmpty) {
+        loadingPage = page;
         // Only one news request runs at a time: a new call cancels the pending one.
         RxUtils.unsubscribeQuietly(newsSubscription);
         newsSubscription = Observable.create(new Observable.OnSubscribe<ZixunHomeDataBean>() {
@@ -388,35 +469,39 @@
                     }
 
                     @Override public void onError(Throwable e) {
-                        // State 2 marks the failure; pageIndex is unchanged, so the footer's retry
-                        // repeats the same page.
-                        footer.setState(2);
+                        loadingPage = 0;
+                        // pageIndex is unchanged, so the footer's retry or the next scroll to the
+                        // bottom asks for the page that is still missing.
+                        footer.setState(stateOnFailure);
                     }
 
                     @Override public void onNext(ZixunHomeDataBean newsData) {
+                        loadingPage = 0;
                         // Status "2" is treated as a failed load, and such a response is never
                         // cached.
                         if ("2".equals(newsData.getStatus())) {
-                            footer.setState(2);
-                        } else {
-                            if (newsData.getZxItemBean() != null
-                                    && newsData.getZxItemBean().size() > 0) {
-                                // 展示加载更多 和添加item 并状态改变
-                                footer.setState(1);
-                                List<ZxItemBean> newlist = newsData.getZxItemBean();
-                                // Page 1 replaces the adapter's items; any later page is appended.
-                                appendNews(page, newlist);
-                            } else {
-                                // list_finsh 没有更多
-                                footer.setState(4);
-                            }
+                            footer.setState(stateOnFailure);
+                            return;
                         }
+                        List<ZxItemBean> newlist = newsData.getZxItemBean();
+                        if (newlist == null || newlist.size() == 0) {
+                            // list_finsh 没有更多
+                            footer.setState(stateOnEmpty);
+                            return;
+                        }
+                        // 展示加载更多 和添加item 并状态改变
+                        footer.setState(FOOTER_READY);
+                        if (page == 1) {
+                            newsLoadedAt = SystemClock.elapsedRealtime();
+                        }
+                        // Page 1 replaces the adapter's items; any later page is appended.
+                        appendNews(page, newlist);
                     }
 
                     @Override public void onStart() {
-                        // onStart runs on subscription, before the io work, so state 3 is set
-                        // before the request begins and stops a second bottom-scroll load.
-                        footer.setState(3);
+                        // onStart runs on subscription, before the io work, so the loading state is
+                        // set before the request begins and stops a second bottom-scroll load.
+                        footer.setState(FOOTER_LOADING);
                     }
                 });
     }
@@ -427,8 +512,9 @@
         } else {
             adapter.addItems(newData);
         }
-        // Advances after every shown page, e.g. after page 1 the next request is page 2.
-        pageIndex++;
+        // Follows the page just shown, so a refreshed page 1 is followed by page 2 however many
+        // pages had been loaded before it.
+        pageIndex = page + 1;
     }
 
     /**
